On the residency form, a screen reader gives no sign that the submit card is unavailable: only its colours and its reaction to taps change. Someone who cannot see the card should hear that it is a button and whether it can be used yet. Nothing should change for touch users.

The submit card is `binding.groupContainer`. `onCreateView` ends by calling `setClickable(false)` on it, and `refreshSubmitState` later changes the background and the text colour and calls `setClickable(true)` once its checks pass. The lines that set the card up give it no button role and no disabled state. A card that is unclickable is also not a natural stop for a screen reader, which then tends to read just the text inside it as if it were a label.

The obvious route is to call `setEnabled` beside every `setClickable`. I decide against it because the two flags could drift apart: a card that is clickable but still disabled ignores taps, and that is worse than a missing announcement. An accessibility delegate that works out the state from the card whenever the screen reader asks cannot drift, and it leaves the view's own flags alone. `ViewCompat` and `AccessibilityDelegateCompat` come from the same androidx core library as `ContextCompat`, so there is no new dependency.

When the form opens, the card has clickable false. Today its node reports the view's own enabled flag, which is presumably true, so nothing says it is unavailable. With the delegate, `host.isEnabled() && host.isClickable()` gives false and the class name is that of `Button`, so the card is announced as a disabled button. After `setClickable(true)` the same expression gives true and the card is announced as a usable button. If other code ever disables the card itself, the node still reports it as disabled.

The card also has to be marked as screen reader focusable, otherwise the unclickable state might never be reached. The spoken label probably comes from the text inside the card, which still has to be checked on a device. A test should build the node info for the card right after `onCreateView` and expect disabled with the button class name, then make the card clickable and expect enabled. It should also assert that the card's own `isEnabled` flag is the same before and after, so that touch handling is shown to be unaffected.

@@ -12,6 +12,10 @@
 
 import app.accountopening2.clearFieldFocus
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import android.widget.Button
 import com.welritor.scotiabank.mobilebanking.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -222,6 +226,7 @@
                                                                                                     // refreshSubmitState makes it clickable once the
                                                                                                     // field checks pass.
                                                                                                     binding.groupContainer.setClickable(false)
+                                                                                                    describeSubmitCard(binding.groupContainer)
                                                                                                     return binding.rootFrame
                                                                                                 }
                                                                                             }
@@ -337,6 +342,22 @@
     }
 
     /**
+     * Lets a screen reader stop on the submit card and read it as a button, disabled while the card
+     * is unclickable. The state is read from the card on each query, so it needs no refresh.
+     */
+    private fun describeSubmitCard(card: View) {
+        // Without this, a screen reader may pass over the card while it is unclickable.
+        ViewCompat.setScreenReaderFocusable(card, true)
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setClassName(Button::class.java.name)
+                info.setEnabled(host.isEnabled() && host.isClickable())
+            }
+        })
+    }
+
+    /**
      * Takes the focus off the form fields and hides the keyboard; the province picker
      * (ProvincePickerAction) calls it before it fills a field, as on AccountOpeningFragment.
      */
